When the app's task is swiped away, a fixed rule on auto start and push notifications decides whether the background service stops. A concrete service that needs a different policy cannot change only that decision; it has to replace the whole task-removal handling. Let subclasses choose whether the service stays alive after that shutdown, while services that choose nothing behave exactly as today.

After the task is removed, the present code calls uninitializeBackgroundService, then super.onTaskRemoved, and then tests one inline condition: if auto start is off, or push notifications are enabled, it calls stopSelf. The service therefore survives only when auto start is on and push is off. That rule is a policy, but it sits in the middle of the mechanism, so a subclass has no way to answer the question differently.

The workarounds are poor. A subclass that overrides onTaskRemoved and calls super gets the stopSelf along with everything else, and by then the stop has already been requested. One that skips super has to repeat the shutdown and whatever else the method handles, and would drift from the base class over time. The class already has a pattern for this: getOnStartResult is a protected method with a default that subclasses may override to change the restart policy. I want the same shape here, a protected boolean method that holds the default rule. A setter or an extra argument on the static start method would be worse, because the choice belongs to the kind of service and not to each start, and a static setting would have to be set again whenever the process is recreated.

I phrase the question positively, as whether to keep running, so the default becomes auto start on and push not enabled. That is the exact negation of the present stop condition. With auto start on and push off, the old test is false and nothing stops; the new method returns true, and again nothing stops. With auto start off, the old test is true without looking at push; the new method returns false, also without looking at push, and stopSelf runs. With both on, both versions stop the service.

The moment of the question matters to anyone who overrides it. It stays after uninitializeBackgroundService, so a subclass that returns true keeps a service whose core and UI teardown has already run. I put that in the method's comment, together with the two cases in which the question never comes up: removal of a task rooted in CallActivity, and removal during an active call. Moving the question ahead of the shutdown would alter the order in which the auto start and push settings are read, and I have no reason to do that.

VSeeKitBackgroundService extends this class and needs no change, since it inherits the default; it still has to be checked that it has no method of the same name already. A test should pin down the four combinations of auto start and push against whether stopSelf is called. It should also cover one subclass that always returns true and is never stopped, and one that always returns false and is stopped even with auto start on and push off.

@@ -129,11 +129,8 @@
             uninitializeBackgroundService();
             super.onTaskRemoved(rootIntent);
 
-            // keep the service running only when auto start is on and push notifications are off
-            if (!VSeeAL.instance().getLoginManager().isAutoStart() || NotificationCenter.instance().enabledPushNotification())
-            {
-                // With auto start on and push off, the service keeps running. With auto start off,
-                // or with push on, it stops here.
+            // Subclasses may change this decision; the shutdown above happens either way.
+            if (!shouldKeepRunningOnTaskRemoved()) {
                 stopSelf();
             }
         }
@@ -187,4 +184,19 @@
     protected int getOnStartResult() {
         return START_STICKY;
     }
+
+    /**
+     * Decides whether the service outlives the removal of the app's task. onTaskRemoved asks this
+     * after uninitializeBackgroundService has run, so a subclass that returns true keeps a service
+     * whose native core and UI are already shut down. It is not asked when the removed task is
+     * rooted in CallActivity or while a call is active, because the service then stays in place
+     * anyway.
+     *
+     * Subclasses may override this to change the policy. By default the service keeps running only
+     * when auto start is on and push notifications are off.
+     */
+    protected boolean shouldKeepRunningOnTaskRemoved() {
+        return VSeeAL.instance().getLoginManager().isAutoStart()
+                && !NotificationCenter.instance().enabledPushNotification();
+    }
 }
